When the inventory opens on a current item, or one is set later, its details show but the grid stays on whatever page it was on. With more than twelve items, the current item's button can sit on another page. The grid should open on the page that holds it.

Today the constructor shows a non-null, non-NO_ITEM currentItem in the info frame and adds that frame to children, and nothing else happens. setCurrentItem likewise only calls setItem and enable on itemInfoFrame. The page field is never touched on either path. The grid shows twelve buttons per page, covering positions page * 12 through page * 12 + 11 of filteredBag. So a selected item at a later position is described on the right while its own button is on a page the user has to hunt for. UnitInfoFrame passes the weapon's item both to the constructor and to setCurrentItem, so both paths matter.

I want one small private helper that walks filteredBag, counts positions, and on a match sets page to index / 12 before calling loadFromBag(bag). I match by reference, as decreaseQuantity already does, and not by type, because stacks of the same type can be separate entries. I deliberately do not clamp or reset when the item is missing from filteredBag. The equipped item is probably often not in the bag, and the page should then stay as it is. I prefer this to making loadFromBag aware of the selection, because loadFromBag also runs after paging and clicks, and it must not keep yanking the user back.

The constructor needs care. loadFromBag re-adds itemInfoFrame itself, so calling it before children.add(itemInfoFrame) would put the info frame into children twice. I therefore add the info frame first and then, inside the existing currentItem branch, move to the item's page. A side effect is that this rebuild drops the null entry left by the first loadFromBag. If a caller changes to a different filter afterwards, setSlotFilter still resets page to 0, so the call order at the call site probably still has to be checked.

Example: with 25 filtered items and the current item at position 14, today the page stays 0 and the grid shows positions 0–11, so the item's button is not visible. With the change, page becomes 14 / 12 = 1 and positions 12–23 are shown. At position 24 the page becomes 2. A test should pin these cases, plus an item absent from filteredBag leaving page unchanged and null or NO_ITEM leaving page untouched.

@@ -96,12 +96,14 @@
 
         // The info frame is placed at ItemInfoFrame.X with this frame's y.
         itemInfoFrame = new ItemInfoFrame(game, loader, ItemInfoFrame.X, (int) frameArea.y, holder);
+        // Added before the page jump, whose rebuild re-adds the info frame itself.
+        children.add(itemInfoFrame);
         if ((currentItem != null) && (currentItem.getType() != ItemType.NO_ITEM))
         {
             itemInfoFrame.setItem(currentItem);
             itemInfoFrame.enable();
-        }
-        children.add(itemInfoFrame);
+            showPageOf(currentItem);
+        }
         layout = new GlyphLayout();
     }
 
@@ -325,7 +327,28 @@
     }
 
     /**
-     * A null item changes nothing; NO_ITEM hides the info frame.
+     * Moves to the page of filteredBag holding item (matched by reference) and rebuilds the grid;
+     * an item outside filteredBag leaves the page as it is.
+     */
+    private void showPageOf(Item item)
+    {
+        int pageSize = ITEM_BUTTONS_SIZE_X * ITEM_BUTTONS_SIZE_Y;
+        int index = 0;
+        for (Item bagItem : filteredBag)
+        {
+            if (bagItem == item)
+            {
+                page = index / pageSize;
+                loadFromBag(bag);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A null item changes nothing; NO_ITEM hides the info frame; any other item is shown and the
+     * grid moves to the page holding it.
      */
     public void setCurrentItem(Item item)
     {
@@ -335,6 +358,7 @@
             {
                 itemInfoFrame.setItem(item);
                 itemInfoFrame.enable();
+                showPageOf(item);
             }
             else
             {
